An app user whose JSON has no "unformatted_phone" ends up as a contact without an unformatted number, even when the same JSON holds a perfectly good formatted one. Anything that needs the bare number then has nothing to work with. Such a contact should get its unformatted phone from the main, cell, work or home number, in that order. A value the server does send must stay exactly as it is, and extensions or lettered numbers must never produce a wrong number.

Today invoke sets unformattedPhone straight from JsonUtils.getString(p1, "unformatted_phone") and hands it to the Contact constructor. The constructor call also passes phone, cellPhone, workPhone and homePhone, so one contact can carry a usable formatted number next to a missing unformatted one. Nothing connects the two. Contact.parser and the APP_USER branch in ContactKinds both refer to this object, so a fix in invoke should reach both without touching either.

The fallback belongs here rather than in whatever code reads the contact, because this is where all the phone keys are at hand together. I only fall back when the sent value is null or blank. That check covers both ways getString might plausibly report an absent key, which I still have to check in JsonUtils. A non-blank value passes through untouched, even if it contains punctuation, because the server's own value should win. If no formatted number helps, the result is the sent value again, so a contact with no phones gets what it gets today.

Simply keeping every digit of the formatted number would be the shortest solution, but it gives wrong numbers. "(555) 010-0199 ext. 12" would become "555010019912", and "1-800-FLOWERS" would become "1800". So I first remove a trailing extension written as "ext", "x" or "#" followed by digits, and then reject any number that still contains letters. A rejected number does not end the search; the next key is tried. A spelled-out "extension 12" is not recognised as an extension, so that number is skipped, which is safer than guessing.

Take JSON without "unformatted_phone", with "phone" set to "1-800-FLOWERS" and "cell_phone" set to "(555) 010-0199 ext. 12". At present unformattedPhone is just whatever getString returns for the missing key. With the fallback, the first number is rejected for its letters and the second gives "5550100199". If "phone" is "+44 20 7946 0018" instead, the result is "+442079460018". I keep a plus that stands before the first digit, since dropping it would turn an international number into a different local one.

The type of the result needs some care. The helper returns String?, but I do not want to assume that the constructor accepts null. Ending the fallback with the sent value means the whole expression has the same nullability as the getString result that is passed today, so the constructor call can stay as it is. The header comment says that scalar fields are read as strings by key, which is no longer the full story for this one field, so it has to mention the derived value.

Tests should pin down that a sent value such as "555-0100" comes through unchanged, that a blank one triggers the fallback, and that "phone" is preferred over "cell_phone" when both are usable. They should also cover the extension, lettered and plus-prefixed numbers above, and JSON with no phone keys at all. The formatted fields of the contact should keep their punctuation and extensions, because only unformattedPhone is derived.

@@ -1,7 +1,8 @@
 /*
  * Parses an app user's JSON into a Contact that links the user to a partner, a servicer, loans,
  * loan apps and loan documents. Identity comes from "guid" and "id", scalar fields are read as
- * strings by key, related contacts go through ContactParser with their own guid keys, and the
+ * strings by key (a missing unformatted phone is derived from the formatted numbers), related
+ * contacts go through ContactParser with their own guid keys, and the
  * three lists are built by JsonUtils.getConvertedList applying each model's converter to the
  * elements under its key.
  */
@@ -23,7 +24,13 @@
         val profileImgUrl = JsonUtils.getString(p1, "profile_img_url")
         val name = JsonUtils.getString(p1, "name")
         val lastName = JsonUtils.getString(p1, "last_name")
-        val unformattedPhone = JsonUtils.getString(p1, "unformatted_phone")
+        // The server's own value wins; the formatted numbers are only used when it is missing.
+        val sentUnformattedPhone = JsonUtils.getString(p1, "unformatted_phone")
+        val unformattedPhone = if (sentUnformattedPhone.isNullOrBlank()) {
+            deriveUnformattedPhone(p1) ?: sentUnformattedPhone
+        } else {
+            sentUnformattedPhone
+        }
         val email = JsonUtils.getString(p1, "email")
         val title = JsonUtils.getStringOrDefault(p1, "title", "res:client")
         val lastActivityAt = JsonUtils.getString(p1, "last_activity_at")
@@ -45,4 +52,23 @@
         return Contact(reference, profileImgUrl, name, lastName, unformattedPhone, email, title, lastActivityAt, phone, cellPhone, workPhone, homePhone, partner, servicer, loanRef, loanAppRef, allowLoanAppAccess, loanDocs, loans, loanApps)
     }
 
+    // The first formatted number that can be reduced to digits, in order of preference.
+    private fun deriveUnformattedPhone(json: JSONObject): String? =
+        listOf("phone", "cell_phone", "work_phone", "home_phone")
+            .asSequence()
+            .mapNotNull { stripPhoneFormatting(JsonUtils.getString(json, it)) }
+            .firstOrNull()
+
+    // An extension at the end of a number, such as "ext. 12", "x12" or "#12".
+    private val phoneExtension = Regex("(ext\\.?|x|#)\\s*\\d+\\s*\$", RegexOption.IGNORE_CASE)
+
+    // Digits, with a leading plus kept; null when letters remain or there are no digits at all.
+    private fun stripPhoneFormatting(phone: String?): String? {
+        val number = phone?.replace(phoneExtension, "") ?: return null
+        val digits = number.filter { it in '0'..'9' }
+        if (digits.isEmpty() || number.any { it.isLetter() }) return null
+        val international = '+' in number.substringBefore(digits.first())
+        return if (international) "+$digits" else digits
+    }
+
 }
